The score list can only show every entry. When a teacher wants to go through the submissions that still need correcting, the rows marked with the uncorrect icon are scattered among the corrected ones, and nothing helps to find them. The list should be switchable into a mode that shows only the entries whose score marks them as uncorrected, and back again. It should also report how many such entries there are. While filtered, item ids should be each entry's index in the full result list. With the filter off, the list must behave exactly as it does today.

Today the adapter is a straight mirror of the result list. getCount returns data.getResultList().size(), getItem returns the entry at the same position, and getItemId returns the position itself. getView reads getName, getId and getScore from data.getResultList().get(position). The only per-entry decision is the switch on getScore: a value of 0 makes uncorrectIcon VISIBLE, and 1 or anything else makes it GONE. So the adapter already knows which rows are uncorrected. It just has no way to act on that beyond drawing an icon.

That gap is the whole reason for this work. Showing only the uncorrected rows is a decision that belongs in this adapter, because this adapter is the thing that decides what a score of 0 means on screen. If the filter lived in the screen, the screen would have to build a second PagedInfo and swap adapters, and it would duplicate the "score 0 means uncorrected" rule.

I want a filtered mode that changes what the adapter exposes without touching the underlying data. A copied sub-list would go stale the moment the caller changes the result list. Instead I keep a list of Integer positions into the result list, named visiblePositions. It is filled only while the filter flag showUncorrectOnly is on. Every public position the ListView hands in then goes through one private mapping, toDataPosition. That returns visiblePositions.get(position) in filtered mode and the position unchanged otherwise. getItem and getView use the mapped index. getCount returns visiblePositions.size() in filtered mode and the live result list size otherwise.

Why positions and not the entries themselves? I do not want this class to name the element type of the result list. The existing code never names it either; it only calls getName, getId and getScore on whatever get returns. Holding integers keeps that property. It also means the entries are still read from the result list at the moment a row is drawn.

The unfiltered path has to stay identical, and the header comment promises that rows reflect whatever the list holds when the view asks. In unfiltered mode nothing is cached: getCount still calls getResultList().size() and toDataPosition returns its argument. So a caller that mutates the list and relies on the live read sees no difference. The comment stays true for that mode, and I extend it to describe the filtered mode.

In filtered mode, the index list has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the data. I override it to call a private rebuildVisiblePositions and then super.notifyDataSetChanged(). rebuildVisiblePositions clears the list and, only when the flag is on, walks the result list and records each index whose entry is uncorrected.

The test for "uncorrected" goes into one private helper, isUncorrect, which checks that getScore() == 0. The rebuild and the counting method both use it. The switch in getView already treats 0 as the uncorrected case, and the == 0 comparison works for whatever integral type getScore returns, since the switch with case 0 compiles. I leave the switch itself alone apart from the index it reads.

setShowUncorrectOnly returns early when the requested mode equals the current one, so it does not trigger a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the positions and tells the ListView. isShowUncorrectOnly exposes the current mode so a toggle control can show its state. getUncorrectCount walks the whole result list, not the visible rows, and counts uncorrected entries. A screen can then label the toggle with the number whichever mode is active.

getItemId is the one place where behaviour visibly shifts, and only in filtered mode. It now returns toDataPosition(position). In unfiltered mode that is still the position, so nothing changes for existing callers. In filtered mode the id becomes the entry's index in the full result list. A click listener that receives the id can then find the entry in the full list without knowing about the filter. A listener that indexes the full list with the adapter position would be wrong in filtered mode, but it should use getItem, which maps correctly.

Here is an example. Take a result list whose four entries have getScore values 1, 0, 2, 0. With the filter off, getCount is 4 and getView(1, ...) shows the entry at index 1 with the icon visible, exactly as now. After setShowUncorrectOnly(true), visiblePositions is [1, 3]. getCount is 2, and getView(0, ...) draws the entry at index 1 with the icon visible. getItemId(1) returns 3, and getUncorrectCount returns 2 in either mode. With an empty list, filtered mode gives getCount 0 and getUncorrectCount 0.

There are a few edge cases. If a caller mutates the result list while filtered and forgets to notify, visiblePositions can point past the end, and get would throw. That is the same contract a ListView already enforces: it complains when the count changes without notification. The constructor needs no rebuild, because the flag starts false and the index list is unused until the mode is switched on. The null PagedInfo fallback still applies, so every helper can call data.getResultList() the same way the existing methods do. Recycled rows stay correct because getView still sets the score text, the label and the icon visibility explicitly for every row it draws.

The new collection needs java.util.ArrayList and java.util.List imports, and two fields sit next to context and data. getCount, getItem and getItemId change together. In getView, a local dataPosition computed once replaces the three reads at position, and the new public and private methods sit just before the holder class. The class comment grows a sentence about the mode and the ids.

A test should pin down several things. With the filter off, count, items and ids equal the raw list positions, and the count follows list mutations without a notify. With the filter on, count equals the number of score-0 entries, getItem(i) returns the i-th uncorrected entry in list order, and getItemId returns the full-list index. Toggling the filter on after the list changes picks up the new entries. getUncorrectCount must be the same in both modes.

@@ -3,7 +3,9 @@
  * each entry, getName supplies the score text, which is formatted by FormatUtil.formatPercent.
  * getId supplies the label, and getScore decides whether the uncorrect icon shows. A null
  * PagedInfo is replaced by a new one. Every row lookup calls getResultList at that moment, so rows
- * reflect whatever the list holds when the view asks.
+ * reflect whatever the list holds when the view asks. The adapter can be switched to show only
+ * the entries whose getScore is 0; in that mode the shown positions are worked out again on every
+ * notifyDataSetChanged, and item ids are the entries' indexes in the full result list.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.js.teacher.platform.R;
 import com.js.teacher.platform.model.PagedInfo;
 import com.js.teacher.platform.util.FormatUtil;
@@ -27,6 +32,10 @@
 
     private Context context;
     private PagedInfo data;
+    // When true only the entries whose getScore is 0 are shown.
+    private boolean showUncorrectOnly = false;
+    // Result list indexes of the rows shown while showUncorrectOnly is on; unused otherwise.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ScoreListAdapter(PagedInfo data, Context context)
     {
@@ -44,6 +53,10 @@
     public int getCount()
     {
 
+        if (showUncorrectOnly)
+        {
+            return visiblePositions.size();
+        }
         return data.getResultList().size();
     }
 
@@ -51,14 +64,14 @@
     public Object getItem(int position)
     {
 
-        return data.getResultList().get(position);
+        return data.getResultList().get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
 
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -81,7 +94,8 @@
         {
             holder = (ScoreListHolder) convertView.getTag();
         }
-        String scoreName = data.getResultList().get(position).getName();
+        int dataPosition = toDataPosition(position);
+        String scoreName = data.getResultList().get(dataPosition).getName();
         // An empty or null score text shows "无" and is not formatted.
         if (TextUtils.isEmpty(scoreName))
         {
@@ -91,7 +105,7 @@
         {
             holder.score.setText(FormatUtil.formatPercent(scoreName));
         }
-        String titleText = data.getResultList().get(position).getId();
+        String titleText = data.getResultList().get(dataPosition).getId();
         // The label is always set, even to an empty string, so a recycled row never keeps the
         // previous entry's text.
         if (TextUtils.isEmpty(titleText))
@@ -106,7 +120,7 @@
         // A getScore of 0 shows the icon; 1 and every other value hide it. Each case sets
         // visibility explicitly because a recycled row may still show the icon from its last
         // position.
-        switch (data.getResultList().get(position).getScore())
+        switch (data.getResultList().get(dataPosition).getScore())
         {
 
             case 0:
@@ -123,6 +137,85 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every entry and showing only the entries whose getScore is 0,
+     * then refreshes the list.
+     */
+    public void setShowUncorrectOnly(boolean showUncorrectOnly)
+    {
+
+        if (this.showUncorrectOnly == showUncorrectOnly)
+        {
+            return;
+        }
+        this.showUncorrectOnly = showUncorrectOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUncorrectOnly()
+    {
+
+        return showUncorrectOnly;
+    }
+
+    /**
+     * Counts the entries whose getScore is 0 across the whole result list, whichever mode is on.
+     */
+    public int getUncorrectCount()
+    {
+
+        int count = 0;
+        for (int i = 0; i < data.getResultList().size(); i++)
+        {
+            if (isUncorrect(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+
+        visiblePositions.clear();
+        if (!showUncorrectOnly)
+        {
+            return;
+        }
+        for (int i = 0; i < data.getResultList().size(); i++)
+        {
+            if (isUncorrect(i))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isUncorrect(int dataPosition)
+    {
+
+        return data.getResultList().get(dataPosition).getScore() == 0;
+    }
+
+    private int toDataPosition(int position)
+    {
+
+        if (showUncorrectOnly)
+        {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
     class ScoreListHolder
     {
 
